The network control screen builds its module grid once, in onCreate, and never looks at the saved network again. If a module is renamed, retyped, added or removed from its settings screen, the grid keeps showing stale modules. The device lists keep a removed module, so the screen keeps trying to reconnect it. If the network itself disappears, the screen stays open on a network that no longer exists.

When the screen comes back to the foreground, it should pick up such changes. It should leave a grid whose saved modules are unchanged, including each module's connection shading, exactly as it is.

Today the module grid exists only as a product of onCreate. There, loadNetworkModules fills modules and the parallel arrays moduleMacs, moduleNames, moduleTypes, moduleFlags and moduleKinds from the preferences slot whose NETWORK_<i> name matches networkName. Then setupUi calls buildModuleList, which adds one vertical LinearLayout per module to moduleLayout. onRestart only logs. So after the user long-presses a module, opens its settings and comes back, whatever was saved there never reaches this screen. The module settings screen receives nameNetwork, so it edits this very network. The weakness is therefore not hypothetical: names, board types, flags, module types and the MAC list itself can all change underneath an open grid.

Stale UI is not the only effect. devices and connectedDevices are static parallel lists, and initConnectionNetwork adds to them. connectNextDevice walks them and connects the first null slot whose address the manager knows. Elsewhere in the program a disconnect check sets a connectedDevices slot back to null. A module that was removed from the network therefore stays in devices and keeps being reconnected. A module that was added is never searched for, because initConnectionNetwork only runs from onCreate.

The natural hook is onRestart, since it fires whenever this stopped activity returns to the foreground, for example when another activity of ours closes. Rebuilding unconditionally there would be wrong, though. The same path runs after the QR export screen, the firmware flow and module control, and in those cases nothing in the network changed. Every view built by buildModuleList starts at alpha 0.5, and other code raises a module's opacity as it connects. A blind rebuild would wipe that connection shading on every return. So the reload compares the saved definition with what the grid was built from and does nothing when they match.

The comparison uses the parallel arrays, which already hold what the grid shows. A stored MAC count, cast to byte the same way loadNetworkModules casts macCount, that differs from moduleCount is a change. So is any MAC, name, board type, flags or module type that differs at the same position. I compare by position on purpose. The grid order is the stored order, and modules is indexed by selectedIndex and by position elsewhere, so a reordering is a real change too.

Finding the slot is currently written out twice: once in loadNetworkModules, with a loop guarded by a stored NETWORK_ASSOCIATED count above zero, and once in initConnectionNetwork with the same guard and loop. The reload needs that lookup a third time, to know whether the network still exists and where its keys live. So I pull it into one private lookup that returns the slot or -1, and let all three callers use it. The guard stays the same: the count is cast to byte and must be above zero, and at most 50 slots are checked, stopping at the first match. For initConnectionNetwork the behaviour is unchanged. When no slot matches, networkMacCount stays 0 and no search runs. A match either sets searchModules or stops the scan, exactly as before. networkIndex becomes an int instead of a byte. It is only used in string keys, and a byte and an int print the same digits for 0 to 49.

loadNetworkModules keeps its observable behaviour. It still resets modules, moduleCount and all five arrays first. It still reads the same keys per MAC index, and it still writes NETWORK_START only when a slot matched. The redundant clear right after allocating modules and the unused found byte go away with the loop.

When the slot has vanished, for example after the network is deleted, the screen should leave. The cleanest way out is the one the back button already uses: onBackPressed stops the scan and posts ShutdownRunnable, which clears both device lists. Calling it avoids a second, subtly different shutdown path.

When the definition changed, the order matters. First I record, for each current module index below both moduleCount and the view count, its MAC and its view's alpha. Then loadNetworkModules reloads. Next, devices whose address is not among the first moduleCount entries of moduleMacs are pruned from devices, with the same index removed from connectedDevices. I walk from the end so removals do not shift indices still to be visited, and the two lists keep growing and shrinking together as connectNextDevice requires. Then buildModuleList rebuilds, and each new view whose MAC was recorded gets its old alpha back. After that the font pass runs again, so the fresh TextViews get the same typeface as the rest of the screen. Finally initConnectionNetwork runs. It now sees the new modules list, so its boot branch matches against current items, and devices.size() below the stored count triggers a search for added modules. I do not repost DelayedRefreshRunnable or DelayedCheckRunnable. onCreate already scheduled them once, and posting them again risks a second, parallel chain.

buildModuleList has to be safe to run twice. It currently only adds views to moduleLayout, so a second run would leave the old views next to the new ones. It now empties moduleLayout first. It also keeps the list of module views in a field, so the reload can read and restore opacity by position. Each build still creates its own list, so the listeners of the old views do not see the new views appended to their list.

There is one more consequence. setActive(false) dims modules.get(selectedIndex), and selectedIndex is set by the long-click listener before the settings screen opens. If the user deleted that very module, the reload shrinks modules, and a later setActive(false) would index past the end. That call now dims only when selectedIndex is still below modules.size(). The doc comment says so too.

Guards matter for the startBoot path. There onCreate jumps to BootLoaderActivity without building any UI, so moduleLayout is null and the reload must do nothing. It also bails out when settings or bluetoothManager is null. releaseBluetooth nulls the static manager, and posting work after that would be wrong. Any exception inside the reload is logged with AppUtils.logMessage, in the same manner as initConnectionNetwork, rather than crashing the restart.

Take a network in slot 3 with MACs A and B, where the user deletes B in the module settings screen, so NETWORK_MAC_CNT_3 becomes 1. Today the returning screen still shows two tiles, and devices still holds B, which is reconnected after every disconnect check. With the change, the stored count of 1 differs from moduleCount 2. The grid is rebuilt with one tile whose alpha is A's previous value, and B leaves both device lists. If instead the user only opened and closed the QR export, all five arrays match the stored keys. Nothing is rebuilt and every tile keeps its opacity.

One limit remains. Pruning stops reconnection, but an existing link to a removed module is not actively closed, because nothing in this class asks the manager to disconnect. A test should pin down several cases. A restart with unchanged preferences leaves the child count and view alphas of moduleLayout untouched. Changing NETWORK_MAC_CNT or a NETWORK_NAME_ADDR key causes a rebuild with surviving alphas restored, and devices and connectedDevices keep equal sizes after pruning. A missing slot takes the back-button path, and setActive(false) with selectedIndex beyond the shrunken list does not throw.

@@ -6,7 +6,8 @@
  * slider, scene row and circadian row. Most state is static (the manager, the module list, the
  * device lists, the active and paused flags), so listener classes and runnables can reach it
  * without an instance. Delayed work is posted through Handlers, and setActive detaches the
- * manager's callbacks and later restores them.
+ * manager's callbacks and later restores them. When the screen is restarted, the saved network is
+ * read again, and the module grid and device lists are rebuilt only if its stored modules changed.
  */
 package com.norvabex.stucchi.homepage.activity;
 
@@ -125,6 +126,11 @@
     private ImageView moduleImage;
     private TextView moduleText;
     private ExpandablePanelLayout modulePanel;
+    /**
+     * Module views of the current grid, in the order of modules; replaced by buildModuleList each
+     * time the grid is built.
+     */
+    private ArrayList moduleViews = new ArrayList();
 
     /**
      * Maps a level onto the wire byte by adding 150, then forcing sums above 249 to 254 and sums
@@ -175,7 +181,7 @@
     /**
      * Passing true stops scanning and detaches all six manager callbacks; exceptions there are
      * ignored. Passing false only acts when the screen is marked active: it reinstalls the
-     * callbacks and dims the module at selectedIndex to half opacity.
+     * callbacks and dims the module at selectedIndex to half opacity, if that index still exists.
      */
     public static void setActive(boolean active) {
         if (active) {
@@ -192,7 +198,10 @@
             }
         } else if (NetworkControlActivity.active) {
             registerListeners();
-            ((NetworkItem) modules.get(selectedIndex)).setAlpha2(0.5);
+            // A reload on restart can shrink modules below a previously selected index.
+            if (selectedIndex < modules.size()) {
+                ((NetworkItem) modules.get(selectedIndex)).setAlpha2(0.5);
+            }
         }
         // Stored after the branch, because the false branch must test the old value and
         // registerListeners itself sets active to false.
@@ -232,16 +241,14 @@
     }
 
     /**
-     * Finds the stored slot whose NETWORK_<i> name equals networkName, among at most 50 slots, and
-     * loads its modules from keys suffixed _<slot>_<mac index>. For example, a network in slot 3
+     * Looks up the network's slot with findNetworkSlot and loads its modules from keys suffixed
+     * _<slot>_<mac index>. For example, a network in slot 3
      * with two MACs reads NETWORK_LIST_MAC_3_0 and NETWORK_LIST_MAC_3_1 along with their type,
      * flags, module type and name keys. With no associated networks, or no matching slot, modules
      * stays empty and moduleCount stays 0.
      */
     private void loadNetworkModules() {
-        byte associatedCount = (byte) settings.getInt2("NETWORK_ASSOCIATED");
         modules = new ArrayList();
-        modules.clear();
         moduleCount = 0;
         // Resets every parallel array so entries from an earlier load cannot outlive the new
         // moduleCount.
@@ -251,31 +258,44 @@
         Arrays.fill(moduleFlags, 0);
         Arrays.fill(moduleKinds, 0);
 
-        // associatedCount never changes inside the loop; it only keeps the scan from running when
-        // the stored count is zero or negative.
-        for (byte networkIndex = 0; networkIndex < 50 && 0 < associatedCount; ++networkIndex) {
+        int networkIndex = this.findNetworkSlot();
+        if (networkIndex < 0) {
+            return;
+        }
+
+        macCount = (byte) settings.getInt2("NETWORK_MAC_CNT_" + networkIndex);
+
+        for (int macIndex = 0; macIndex < macCount; ++macIndex) {
+            String mac = settings.getString2("NETWORK_LIST_MAC_" + networkIndex + "_" + macIndex);
+            moduleTypes[moduleCount] = settings.getInt2("NETWORK_TYPE_BOARD_" + networkIndex + "_" + macIndex);
+            moduleFlags[moduleCount] = settings.getInt2("NETWORK_FLAGS_BOARD_" + networkIndex + "_" + macIndex);
+            moduleKinds[moduleCount] = settings.getInt2("NETWORK_MODULE_TYPE_" + networkIndex + "_" + macIndex);
+            modules.add(new NetworkItem(this, settings.getString2("NETWORK_NAME_ADDR_" + networkIndex + "_" + macIndex), mac, moduleTypes[moduleCount], moduleFlags[moduleCount], moduleKinds[moduleCount]));
+            moduleNames[moduleCount] = settings.getString2("NETWORK_NAME_ADDR_" + networkIndex + "_" + macIndex);
+            moduleMacs[moduleCount] = mac;
+            ++moduleCount;
+        }
+
+        // Records the opened network under NETWORK_START.
+        settings.putString("NETWORK_START", networkName);
+    }
+
+    /**
+     * Returns the first stored slot, among at most 50, whose NETWORK_<i> name equals networkName,
+     * or -1 when the stored NETWORK_ASSOCIATED count is zero or negative or no slot matches.
+     */
+    private int findNetworkSlot() {
+        if ((byte) settings.getInt2("NETWORK_ASSOCIATED") <= 0) {
+            return -1;
+        }
+
+        for (int networkIndex = 0; networkIndex < 50; ++networkIndex) {
             if (settings.getString2("NETWORK_" + networkIndex).equals(networkName)) {
-                byte found = 1;
-                macCount = (byte) settings.getInt2("NETWORK_MAC_CNT_" + networkIndex);
-
-                for (int macIndex = 0; macIndex < macCount; ++macIndex) {
-                    String mac = settings.getString2("NETWORK_LIST_MAC_" + networkIndex + "_" + macIndex);
-                    moduleTypes[moduleCount] = settings.getInt2("NETWORK_TYPE_BOARD_" + networkIndex + "_" + macIndex);
-                    moduleFlags[moduleCount] = settings.getInt2("NETWORK_FLAGS_BOARD_" + networkIndex + "_" + macIndex);
-                    moduleKinds[moduleCount] = settings.getInt2("NETWORK_MODULE_TYPE_" + networkIndex + "_" + macIndex);
-                    modules.add(new NetworkItem(this, settings.getString2("NETWORK_NAME_ADDR_" + networkIndex + "_" + macIndex), mac, moduleTypes[moduleCount], moduleFlags[moduleCount], moduleKinds[moduleCount]));
-                    moduleNames[moduleCount] = settings.getString2("NETWORK_NAME_ADDR_" + networkIndex + "_" + macIndex);
-                    moduleMacs[moduleCount] = mac;
-                    ++moduleCount;
-                }
-
-                // Records the opened network under NETWORK_START, and the break stops at the first
-                // matching slot.
-                settings.putString("NETWORK_START", networkName);
-                break;
-            }
-        }
-
+                return networkIndex;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -313,21 +333,16 @@
      */
     final void initConnectionNetwork() {
         try {
-            byte networkIndex = 0;
+            int networkIndex = this.findNetworkSlot();
             int networkMacCount = 0;
             boolean searchModules = false;
 
-            if ((byte) settings.getInt2("NETWORK_ASSOCIATED") > 0) {
-                for (networkIndex = 0; networkIndex < 50; ++networkIndex) {
-                    if (settings.getString2("NETWORK_" + networkIndex).equals(networkName)) {
-                        networkMacCount = settings.getInt2("NETWORK_MAC_CNT_" + networkIndex);
-                        if (devices.size() < networkMacCount) {
-                            searchModules = true;
-                        } else {
-                            bluetoothManager.startScan(false);
-                        }
-                        break;
-                    }
+            if (networkIndex >= 0) {
+                networkMacCount = settings.getInt2("NETWORK_MAC_CNT_" + networkIndex);
+                if (devices.size() < networkMacCount) {
+                    searchModules = true;
+                } else {
+                    bluetoothManager.startScan(false);
                 }
             }
 
@@ -398,6 +413,102 @@
         }
     }
 
+    /**
+     * Compares the saved definition of the network in the given slot with the parallel arrays
+     * behind the grid. A different MAC count, or any MAC, name, board type, flags or module type
+     * that no longer matches at the same position, counts as a change.
+     */
+    private boolean storedModulesChanged(int networkIndex) {
+        int storedCount = (byte) settings.getInt2("NETWORK_MAC_CNT_" + networkIndex);
+        if (storedCount != moduleCount) {
+            return true;
+        }
+
+        for (int macIndex = 0; macIndex < storedCount; ++macIndex) {
+            String suffix = networkIndex + "_" + macIndex;
+            if (!settings.getString2("NETWORK_LIST_MAC_" + suffix).equals(moduleMacs[macIndex])
+                    || !settings.getString2("NETWORK_NAME_ADDR_" + suffix).equals(moduleNames[macIndex])
+                    || settings.getInt2("NETWORK_TYPE_BOARD_" + suffix) != moduleTypes[macIndex]
+                    || settings.getInt2("NETWORK_FLAGS_BOARD_" + suffix) != moduleFlags[macIndex]
+                    || settings.getInt2("NETWORK_MODULE_TYPE_" + suffix) != moduleKinds[macIndex]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every device whose address is no longer among the loaded module MACs, together with
+     * its partner at the same index in connectedDevices, so the two lists stay parallel and
+     * connectNextDevice never reconnects a module that left the network. An existing link is not
+     * closed here.
+     */
+    private void pruneRemovedDevices() {
+        List<String> loadedMacs = Arrays.asList(moduleMacs).subList(0, moduleCount);
+
+        // Walks backwards so a removal does not shift the indices still to be checked.
+        for (int index = devices.size() - 1; index >= 0; --index) {
+            String address = ((BluetoothDevice) devices.get(index)).getAddress();
+            if (!loadedMacs.contains(address)) {
+                devices.remove(index);
+                connectedDevices.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Runs when the screen is restarted, for example after a module settings screen closes. It does
+     * nothing until the module grid has been built, so the startBoot path is left alone. When the
+     * network's slot is gone, it leaves the screen the same way the back button does. When the
+     * saved modules differ from the grid, it reloads them, drops devices of removed modules,
+     * rebuilds the grid with each surviving module keeping its opacity, and searches for newly
+     * added modules.
+     */
+    private void reloadNetworkModules() {
+        if (settings == null || moduleLayout == null || bluetoothManager == null) {
+            return;
+        }
+
+        try {
+            int networkIndex = this.findNetworkSlot();
+            if (networkIndex < 0) {
+                this.onBackPressed();
+                return;
+            }
+
+            if (!this.storedModulesChanged(networkIndex)) {
+                return;
+            }
+
+            // Opacity shows a module's connection state, so it is remembered by MAC before the
+            // views are discarded.
+            List<String> previousMacs = new ArrayList<>();
+            List<Float> previousAlphas = new ArrayList<>();
+            for (int index = 0; index < moduleCount && index < moduleViews.size(); ++index) {
+                previousMacs.add(moduleMacs[index]);
+                previousAlphas.add(((View) moduleViews.get(index)).getAlpha());
+            }
+
+            this.loadNetworkModules();
+            this.pruneRemovedDevices();
+            this.buildModuleList();
+
+            for (int index = 0; index < moduleCount && index < moduleViews.size(); ++index) {
+                int previous = previousMacs.indexOf(moduleMacs[index]);
+                if (previous >= 0) {
+                    ((View) moduleViews.get(index)).setAlpha(previousAlphas.get(previous));
+                }
+            }
+
+            this.applyContentPadding();
+            // Searches for modules added to the network; its boot branch now matches the new list.
+            this.initConnectionNetwork();
+        } catch (Exception e) {
+            AppUtils.logMessage(this.getClass().getSimpleName(), "Exception reloadNetworkModules");
+        }
+    }
+
     private void initSettings() {
         settings = new PreferencesStore(this);
         settings.initDefaults();
@@ -540,10 +651,14 @@
     /**
      * Each module gets a vertical LinearLayout holding its icon above its title, added to
      * moduleLayout and collected in moduleViews. Listeners are attached in a second pass, so each
-     * one receives the full list of sibling views.
+     * one receives the full list of sibling views. Views of an earlier build are removed first.
      */
     private void buildModuleList() {
+        // A rebuild starts from an empty layout, so views of an earlier build are not kept next to
+        // the new ones.
+        this.moduleLayout.removeAllViews();
         ArrayList moduleViews = new ArrayList();
+        this.moduleViews = moduleViews;
         this.moduleLayout.getLayoutParams().width = LayoutUtils.getScreenWidth(this);
         Iterator moduleIterator = modules.iterator();
 
@@ -582,8 +697,9 @@
             ((LinearLayout.LayoutParams) itemLayout.getLayoutParams()).setMargins(0, LayoutUtils.dpToPx(10), LayoutUtils.dpToPx(0), LayoutUtils.dpToPx(0));
             // Four items per row: for a 1080 px wide layout each item is (1080 - 10) / 4 = 267 px.
             itemLayout.getLayoutParams().width = (this.moduleLayout.getLayoutParams().width - 10) / 4;
-            // Every module starts at half opacity; the boot branch of initConnectionNetwork raises
-            // a module to 1.0.
+            // Every new view starts at half opacity; the boot branch of initConnectionNetwork raises
+            // a module to 1.0, and a reload on restart gives surviving modules their earlier
+            // opacity back.
             itemLayout.setAlpha(0.5F);
             moduleViews.add(itemLayout);
         }
@@ -787,6 +903,7 @@
     protected void onRestart() {
         super.onRestart();
         AppUtils.logMessage(this.getClass().getSimpleName(), "onRestart");
+        this.reloadNetworkModules();
     }
 
     /**
